The pairing QR scan and the notification permission request fail silently. A scanner that errors out or returns no text leaves the screen unchanged, and denying notifications gives no hint that alerts are off. Users should get a short message in these cases, but not when they simply cancel the scan.

In the notification-permission branch, the granted flag `bool` is cast and then ignored. Channels are created and pending notices shown either way, so a user who denies the permission never learns that alerts will not appear. The QR branch has a similar gap. `getResultCode() == Activity.RESULT_OK` with a usable `result_code` extra leads to pairing, and a missing code leads to the "No 10-character pairing code found in QR." banner. Every other outcome just returns: an OK result whose intent carries no `result_code` string, and any non-OK result code.

The camera-permission branch already handles denial with `Toast.makeText(mainActivity, ..., 0).show()`, so I use the same toast for notification denial. The QR path already reports problems through `mainActivity.showBanner(..., true)`, so the two new QR messages use that banner too. I treat `Activity.RESULT_CANCELED` as a deliberate user action and stay quiet on it, since a banner after pressing back would be noise. Any other non-OK code is probably a scanner-side error and gets a "QR scan failed. Please try again." banner. The empty-extra case gets "QR scan returned no content." I don't restructure the branch. The messages go into the two fall-through returns, which keeps the existing pairing path exactly as it is.

The `Boolean` results come from the permission contract and the camera branch already unboxes its result with `if (bool2)`, so `!bool` follows the same convention. Channel creation and `showPendingNotices` still run on denial, in the same order, and the toast comes after them. The selfie and image-picker branches are not touched. A test should check three things: RESULT_CANCELED produces no banner, an unexpected code produces the failure banner, and denying notifications produces exactly one toast.

Examples: today, a scan result with code RESULT_OK and an intent without `result_code` does nothing; afterwards it shows "QR scan returned no content." Today, a result code of RESULT_FIRST_USER does nothing; afterwards it shows the failure banner. RESULT_CANCELED does nothing both before and after.

@@ -34,6 +34,9 @@
                 int i2 = MainActivity.DEFAULT_INDEX;
                 NotificationHelper.createNotificationChannels(mainActivity);
                 NoticeHelper.showPendingNotices(mainActivity);
+                if (!bool) {
+                    Toast.makeText(mainActivity, "Notification permission denied; alerts will not be shown.", 0).show();
+                }
                 return;
             case 1:
                 ActivityResult resultData = (ActivityResult) obj;
@@ -56,7 +59,11 @@
                         mainActivity.showBanner("No 10-character pairing code found in QR.", true);
                         return;
                     }
+                    mainActivity.showBanner("QR scan returned no content.", true);
                     return;
+                }
+                if (resultData.getResultCode() != Activity.RESULT_CANCELED) {
+                    mainActivity.showBanner("QR scan failed. Please try again.", true);
                 }
                 return;
             case 2:
